The last characteristic page can crash on a successful reply whose "data" is not a clean array of items. If "data" is JSON null, the page hands a null list to the list adapter. If it is an object, a bare value, or an array with items of the wrong shape, the parse error escapes the error handling. An array holding null entries also reaches the adapter unchanged.

Any "data" value that cannot be read as item evaluations should leave the page showing an empty list instead of crashing. Well-formed replies and the failure toast should behave exactly as they do today.

When a reply arrives, the response listener builds a JSONObject and checks "success". It then reads "data" with getString and, if that string is not empty, passes it to Gson with a TypeToken for a list of Bean_Itemevaluate. The result goes straight into data1 and into a new Adapter_Characteristic. The only safety net is a catch for JSONException. That covers the org.json calls but not what Gson does with the string afterwards.

The first weak spot is a JSON null. For a reply like {"success":true,"data":null}, org.json's getString does not throw. It returns the four-character string "null", which passes the TextUtils.isEmpty check. Gson.fromJson with the text "null" returns a null reference, so data1 becomes null. The page then constructs Adapter_Characteristic with a null list and attaches it to mlv_ff. The adapter is very probably asked for its count almost immediately, and it probably calls size() on the list it was given. That crashes the page.

The second weak spot is a value that is not an array. Take {"success":true,"data":{"id":1}}. getString returns the object's text, and Gson fails because it expected the beginning of an array and found an object. It reports this as a JsonSyntaxException, an unchecked exception unrelated to org.json's JSONException. The catch block never sees it, so it escapes onNext. How far it travels depends on MySubscriber, but most likely it ends the subscription badly or takes the app down. The same happens when a field has the wrong type, such as a number field that receives letters, because Gson wraps that in a JsonSyntaxException too. A third, smaller case is an array like [null, {...}]: Gson keeps the null element, and the adapter probably dereferences it when it builds that row.

I want all of this handled in one place: a private method that turns the "data" string into a list the adapter can always use. It returns a fresh list every time. It catches Gson's JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so a broken body cannot slip out through either. It copies over only non-null elements. When Gson returns null for the whole value, or the parse fails, the result is simply an empty list. The parse failure is still printed with printStackTrace, in the same style the file uses for the JSONException.

I considered switching to optJSONArray and only accepting a real JSON array. The code suggests it, since "data" is meant to be an array. But getString followed by Gson also accepts a "data" that arrives as a string holding the array's text, and some server responses may rely on that. Moving to optJSONArray would quietly turn such replies into an empty page. Keeping getString and hardening only the Gson step keeps every reply that works today working. I also decided against a toast for parse failures. The file has no user-facing text of its own, and inventing one is outside this fix. An empty list is the same thing the user sees while the request is in flight.

Several paths keep today's behaviour on purpose. A missing "data" key still makes getString throw JSONException, which is still caught and still leaves the list alone. An empty "data" string still skips the block because the isEmpty check stays. A missing "success" still throws from getBoolean, as the nearby comment says. The else branch with the server's message toast is untouched. A well-formed array produces the same elements in the same order, because the copy loop preserves order and only drops nulls.

For the two examples, the outcomes now differ. {"success":true,"data":null} gives an empty ArrayList in data1 and an adapter with a count of zero, instead of a null list. {"success":true,"data":{"id":1}} prints the JsonSyntaxException and shows the same empty list, instead of throwing out of onNext. A reply with "data" set to [null] also ends as an empty list rather than a one-row list whose row is null.

The comment that currently explains the TypeToken moves with the Gson call into the new method, since that is where the generic type is needed. I am leaving the TypeToken and Type usage as they are, so the java.lang.reflect.Type import stays in use. The only new import is JsonParseException from Gson, which the file already depends on.

Because data1 can no longer be set to null, I will note that on the field. The header comment says a successful reply fills the adapter "from its data array". I will extend it to say that a null or unreadable data value now shows an empty list, so the description matches what the page does.

A test should feed the listener four successful replies and check that the adapter is built from a non-null list each time. The first is a normal two-element array, which should give two items in order. The second is "data":null, which should give zero items. The third is a "data" object, which should give zero items with no exception escaping onNext. The fourth is an array with a null element between two real ones, which should give the two real items. A reply with success false should still show only the message toast and leave data1 as it was.

@@ -3,7 +3,9 @@
  * button leads to Activity_FiveFingers and its up button back to page 4. onCreate inflates the
  * layout, binds the views and then fires the request, so the list view is ready before the
  * response arrives. A successful JSON reply fills a new Adapter_Characteristic from its data
- * array, while an unsuccessful one shows the returned message.
+ * array, while an unsuccessful one shows the returned message. A data value that is JSON null
+ * or cannot be read as that array shows an empty list instead of reaching the adapter as null
+ * or throwing out of the listener.
  */
 package com.myproject.jinganyixiao;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myproject.adapter.Adapter_Characteristic;
 import com.myproject.bean.Bean_Itemevaluate;
@@ -46,6 +49,9 @@
 	 
 	private XListView mlv_ff;
 	
+	/**
+	 * Never null: only replaced by a list from parseItemevaluate, which also drops null elements.
+	 */
 	private List<Bean_Itemevaluate> data1 = new ArrayList<Bean_Itemevaluate>();
 	 
 	private Adapter_Characteristic ac;
@@ -134,11 +140,11 @@
 									String data = jsonObject.getString("data");
 									if(!TextUtils.isEmpty(data))
 									{
-										// Gson needs the full generic type from the TypeToken to
-										// build Bean_Itemevaluate elements rather than untyped
-										// maps.
-										Type type = new TypeToken<List<Bean_Itemevaluate>>() {}.getType(); 
-										data1 = new Gson().fromJson(data, type);
+										// getString gives "null" for a JSON null, and Gson
+										// errors are not JSONExceptions; parseItemevaluate
+										// turns both, and any null element, into a list the
+										// adapter can show.
+										data1 = parseItemevaluate(data);
 										
 										ac = new Adapter_Characteristic(context, data1);
 										mlv_ff.setAdapter(ac);
@@ -159,4 +165,35 @@
 				}, this));
 	}
 
+	/**
+	 * Reads the data string as item evaluations. Returns an empty list when Gson yields null or
+	 * cannot read the value as that array, and leaves out null elements, so the result is always
+	 * safe to hand to Adapter_Characteristic.
+	 */
+	private List<Bean_Itemevaluate> parseItemevaluate(String data)
+	{
+		List<Bean_Itemevaluate> list = new ArrayList<Bean_Itemevaluate>();
+		try 
+		{
+			// Gson needs the full generic type from the TypeToken to build Bean_Itemevaluate
+			// elements rather than untyped maps.
+			Type type = new TypeToken<List<Bean_Itemevaluate>>() {}.getType(); 
+			List<Bean_Itemevaluate> parsed = new Gson().fromJson(data, type);
+			if(parsed != null)
+			{
+				for(Bean_Itemevaluate item : parsed)
+				{
+					if(item != null)
+					{
+						list.add(item);
+					}
+				}
+			}
+		} 
+		catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
